The configuration client only checks that the API base URL is not blank. A value with no scheme, such as a bare host name, or with an unsupported scheme like ftp or file, is accepted. So is one with no host, or one carrying a query string or fragment. The mistake then shows up later, when the request URL is built and the call fails. Construction should reject such values straight away with a ConfigurationException that names the problem, the same way blank values are rejected now. Valid http and https base URLs must keep working exactly as they do today.

Today the constructor validates its three string arguments the same way. A null value, or one that is empty after trimming, raises a ConfigurationException. Anything else is stored as given. For apiBaseURL that is a weak check, because the value is not opaque. The client concatenates it with the configuration endpoint and ".json" to build the request address. So any string with at least one non-space character gets through, whether or not it can produce a usable URL.

The result is that a configuration typo surfaces far from its cause. Take "api.example.com/v2", a base URL without a scheme. It passes construction today, and the client then builds "api.example.com/v2" followed by the endpoint and ".json". The failure comes later, inside the HTTP layer, as some parsing or connection error rather than as a configuration problem. A base URL with a query, such as "https://host/api?x=1", is worse. The endpoint path gets appended after the query, so it becomes part of the query value and the request goes to the wrong resource without any obvious error. The fragment case behaves the same way.

I want the constructor to own this check, because it already exists to reject invalid configuration and already declares ConfigurationException. I add a private static helper next to the constructor that parses the value with java.net.URL. It requires the protocol to be http or https, a non-empty host, and no query or fragment. The constructor calls it right after the existing null-or-blank test, so the blank case still produces the message "null or empty apiBaseURL" as before. The helper only ever sees non-blank input. That ordering matters because a null would otherwise reach trim() inside the helper.

I considered two alternatives. The first is to leave validation to the client, where the URL is assembled. But the client takes a ready-made config object, and at least one other service builds this config from its own settings, so checking at construction covers every path at once. The second is to normalise the value instead of rejecting it, for example by adding a default scheme or dropping a trailing query. That guesses at intent and silently changes what callers configured. Rejecting with a clear message is the safer option and matches how the class treats bad input today.

java.net.URL is in the standard library and is enough here. It tolerates surrounding whitespace in its spec, and I trim before parsing anyway, so a value like " https://host " is accepted as before. The stored field stays untrimmed, as the existing comment says, so whatever reaches the client is unchanged for values that were valid. The protocol comparison ignores case, although URL already lowercases the scheme. The host check is needed because "http://" parses without error and gives an empty host. Those three conditions plus the parse failure each get their own message, which includes the offending URL so the user can find it in their settings. The URL is not a secret, unlike the token, which I keep out of every message.

With the new lines, "api.example.com/v2" raises "malformed apiBaseURL: api.example.com/v2", because URL cannot find a protocol. "ftp://host/api" raises "apiBaseURL must use http or https: ftp://host/api". "https://host/api?x=1" raises "apiBaseURL must not contain a query or fragment: https://host/api?x=1". "https://host/api" passes as it always did and yields the same field value and the same getter result.

A few other parts need updating too. The constructor Javadoc for apiBaseURL should say that it must be an absolute http or https URL without a query or fragment, and the @throws text should mention malformed URLs. The field comment gets the same short note. The block comment above the checks describes blank-value handling and stays true, but I extend it so it no longer implies that blankness is the only thing checked for the URL. The two new java.net imports go at the top. The repeated ldcVersion check and the unchecked pairing of proxyEnabled with proxyConfiguration are separate matters, and I leave them alone.

Callers keep compiling, because no signature changes and the exception type is the one they already handle. The only behavioural difference is for base URLs that could never have worked, and those now fail earlier. One of the construction sites probably passes a base URL read from settings that may have a trailing slash or path. Those are still allowed, since I only restrict scheme, host, query and fragment.

Tests should cover each rejection message: a scheme-less host, a non-http scheme, "http://" with no host, a query and a fragment. They should also confirm that blank and null values still produce the old message, and that a plain https URL with a path, including one with surrounding spaces, is accepted and returned unchanged by getApiBaseURL.

@@ -1,4 +1,7 @@
 package com.talvalor.ldc.config;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.talvalor.ldc.common.http.proxy.ProxyConfiguration;
 
@@ -8,7 +11,7 @@
 public class LdcV2ConfigurationClientConfig {
     
     // ----------------------------------------------------------------------------
-    private final String apiBaseURL; // apiBase url when this connector will interact.
+    private final String apiBaseURL; // apiBase url when this connector will interact (absolute http/https, no query or fragment).
     private final String apiToken;          // the access token to interact with API service.
     private final String ldcVersion;           // version of this connector.
     private final boolean proxyEnabled;     // If is true then connector connects to API service using a proxy server.
@@ -17,18 +20,21 @@
     /**
      * Constructor.
      * @param apiToken   the access token to interact with API service.
-     * @param apiBaseURL apiBase url when this connector will interact.
+     * @param apiBaseURL apiBase url when this connector will interact. It must be an absolute
+     *                   http or https URL with a host and without query string or fragment.
      * @param ldcVersion version of this connector.
      * @param proxyEnabled If is true then connector connects to API service using a proxy server.
      * @param proxyConfiguration Proxy configuration (when proxyEnabled = true). 
-     * @throws ConfigurationException if some config data is invalid.
+     * @throws ConfigurationException if some config data is invalid or apiBaseURL is not a valid base URL.
      */
     public LdcV2ConfigurationClientConfig(String apiBaseURL, String apiToken, String ldcVersion,boolean proxyEnabled, ProxyConfiguration proxyConfiguration) throws ConfigurationException{
         // Null, empty and whitespace-only values are rejected. The stored value is not trimmed, so
         // surrounding spaces reach the URL and the query.
+        // apiBaseURL must also be an absolute http/https URL with a host and no query or fragment.
         if (apiBaseURL == null || "".equals(apiBaseURL.trim())){
             throw new ConfigurationException("null or empty apiBaseURL");
         }
+        checkApiBaseURL(apiBaseURL);
         if (apiToken == null || "".equals(apiToken.trim())){
             throw new ConfigurationException("null or empty apiToken");
         }
@@ -45,6 +51,33 @@
         this.ldcVersion = ldcVersion;
         this.proxyEnabled = proxyEnabled;
         this.proxyConfiguration = proxyConfiguration;
+    }
+
+    /**
+     * Checks that the given base url can be used to build the API request urls: it must be
+     * an absolute http or https URL with a host, and without query string or fragment
+     * (the endpoint path is appended to it).
+     * @param apiBaseURL the base url to check (not null and not blank).
+     * @throws ConfigurationException if the url is malformed, uses another protocol, has no host
+     *         or contains a query string or fragment.
+     */
+    private static void checkApiBaseURL(String apiBaseURL) throws ConfigurationException{
+        URL url;
+        try {
+            url = new URL(apiBaseURL.trim());
+        } catch (MalformedURLException e) {
+            throw new ConfigurationException("malformed apiBaseURL: " + apiBaseURL);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+            throw new ConfigurationException("apiBaseURL must use http or https: " + apiBaseURL);
+        }
+        if (url.getHost() == null || "".equals(url.getHost())){
+            throw new ConfigurationException("apiBaseURL has no host: " + apiBaseURL);
+        }
+        if (url.getQuery() != null || url.getRef() != null){
+            throw new ConfigurationException("apiBaseURL must not contain a query or fragment: " + apiBaseURL);
+        }
     }
 
     /**
